Turning the device or any other recreation of this dream-list screen closes every group the user had opened. The list is only built after the interstitial request finishes, so the user comes back to a fully collapsed list of 30 headers and has to find their place again. Opened groups should survive recreation and reopen quietly, without a burst of toasts.

Today `onCreate` only sets the layout and starts the interstitial load. The expandable list is built later, in `displayInterstitial`, when `onAdLoaded` or `onAdFailedToLoad` fires. That is where `expListView` is looked up, `prepareListData` fills new containers, and a fresh `MantraAdapter` is set. When the activity is recreated, for example on rotation, all of this runs again from nothing. The view's own state restore probably runs long before the adapter exists, because the adapter only arrives from an asynchronous ad callback, so the open groups are dropped. The activity saves nothing itself, and `savedInstanceState` is never read beyond the call to `super`.

My plan is to keep the open group positions in the activity's own `Bundle`. `onSaveInstanceState` collects every group index for which `expListView.isGroupExpanded(i)` is true, from 0 up to `listAdapter.getGroupCount()`, and stores them with `putIntegerArrayList` under a private key. `onCreate` reads that list back into a field. Right after `expListView.setAdapter(listAdapter)`, `displayInterstitial` reopens those groups and clears the field. I could also have tried to delay the view's built-in restore until the adapter exists, but that means working against the framework's ordering. A plain list of ints is easy to follow and fits how this file already works, since group positions are how the listeners index `listDataHeader`.

Placement matters. The restore has to run before `setOnGroupExpandListener` is attached. Otherwise every reopened group would fire `onGroupExpand` and show its header plus " विस्तारीत किया गया है।" as a toast, several in a row. Putting the restore directly after `setAdapter` avoids that, because the listeners are attached afterwards. I also bound-check each saved index against `getGroupCount()` and reject negatives. The header list is fixed at 30 today, but a shorter list in a later version should not crash on an old saved index.

There is a gap between recreation and the ad callback. If the activity is recreated again in that window, `expListView` and `listAdapter` are still null, so there is nothing to read from the view. In that case `onSaveInstanceState` passes the still-pending `expandedGroups` list forward, so a quick double rotation does not lose it. Once the restore has been applied, the field is set to null, and later saves read the live view. The new key is local to this activity's instance state, so no stored format that other code relies on changes. A test should expand some groups, recreate the activity, fire the ad callback, and then check that the same groups are expanded and no expand toast was shown.

Example: the user opens groups 2 and 5 and rotates. Today the rebuilt list has all 30 groups collapsed. With the new behaviour the bundle holds [2, 5], and after `setAdapter` groups 2 and 5 ("पानदान देखना" and "सूद लेते देखना") are expanded again, with no toast. If nothing was open, the saved list is empty, no group is expanded, and the screen behaves exactly as it does now.

@@ -43,9 +43,41 @@
 	 */
 	private InterstitialAd interAd;
 
+	/** Bundle key for the positions of the groups that were expanded when the state was saved. */
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+	/**
+	 * Group positions restored from the saved state, waiting for the list to be built in
+	 * displayInterstitial; null once they have been applied or when there is nothing to restore.
+	 */
+	private ArrayList<Integer> expandedGroups;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the ad callback has built the list, keep passing on what is still pending.
+		ArrayList<Integer> open = expandedGroups;
+		if (expListView != null && listAdapter != null) {
+			open = new ArrayList<Integer>();
+			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+				if (expListView.isGroupExpanded(i)) {
+					open.add(i);
+				}
+			}
+		}
+		if (open != null) {
+			outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, open);
+		}
+	}
+
    @Override 
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+
+       // Groups that were open before the activity was recreated; reopened once the list exists.
+       if (savedInstanceState != null) {
+           expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+       }
 
        // The layout must contain both lvExp and adView, because displayInterstitial and the
        // group-click handler look both up by id.
@@ -101,6 +133,17 @@
 
        // setting list adapter
        expListView.setAdapter(listAdapter);
+
+       // Reopen the groups saved before the activity was recreated. This runs before the expand
+       // listener is attached, so restoring does not raise one toast per group.
+       if (expandedGroups != null) {
+           for (Integer group : expandedGroups) {
+               if (group >= 0 && group < listAdapter.getGroupCount()) {
+                   expListView.expandGroup(group);
+               }
+           }
+           expandedGroups = null;
+       }
        
        // Each tap on a header sends a fresh banner request to adView; returning false leaves the
        // click unconsumed, so the list still expands or collapses the group as usual.
